The check form does not survive the activity being recreated, for example on rotation. The game type goes back to empty and the date goes back to today. Any result, error or loading spinner on screen disappears, and an open date picker is dropped. A check that was still loading loses its answer.

Separately, after a ticket text or a reset changes the date, the picker still opens on the date from when the screen was created. The form should come back as the user left it, a check that was still loading should be sent again, and the picker should always open on the date the field shows.

Today the activity builds everything fresh in onCreate. It creates a new GregorianCalendar, writes today's date into dateText and builds the DatePickerDialog from the calendar's year, month and day as plain ints. The type label, the info, detail, footer and status texts, and the visibility of the form, icon, main layout, status text and progress circles are all set later. Those changes come from onTextReceived, validateAndSubmit, setLoadingState and showFormError, and from the dispatch code, which shows the icon and fills the footer after a response.

Nothing is written to the saved-state bundle, so a configuration change throws all of that away. Plain TextViews do not keep their text across recreation unless they freeze it, and no view keeps a visibility set in code. After rotation the type label is therefore empty and the date is today's. The layouts come back in whatever state the layout file declares.

Take a concrete case. The user picks 15 March 2024, chooses the deluxe type and types a code, then turns the device. Under the present lines, the new instance shows today's date and an empty type. The code field probably survives, because an EditText with an id keeps its own text, so the user must redo exactly the two fields that take a picker and a menu.

A ticket that is still loading is worse off. submitRequest enqueues a StringRequest whose success and error listener is a DispatchRunnable tied to the old instance. The new instance never hears the answer and shows the bare form, although the old one had hidden it.

The picker has its own gap, which the onCreate comment already admits: later setDate calls do not move the picker's initial date. onTextReceived calls setDate with the parsed day, month and year. Say that is 3 February 2024. The field then shows that date, but tapping it opens the picker on the day the screen was created. The reset path in the click dispatcher replaces calendar and calls setDate too, with the same effect. Once state is restored the gap matters even more, because a restored date would also not be what the picker opens on.

I fix the picker inside setDate, since every date change goes through it: the DateSetListener, onTextReceived, the reset path and, after this change, the restore path. After the three calendar.set calls, I call calendar.getTime(), which normalises the lenient fields. Then I pass the calendar's own year, month and day to datePicker.updateDate, not the raw arguments. That way a rolled-over date such as setDate(31, 1, 2023) moves both the field and the picker to 3 March 2023, not a picker asked for 31 February. I keep a null check on datePicker, which costs nothing if setDate ever runs before onCreate has built it. The onCreate comment has to be rewritten, because its claim becomes false.

For the form state I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than a retained object or a static field. The state is small, lives exactly as long as the task, and also survives process death. I restore in onRestoreInstanceState, not in onCreate, for two reasons. It runs after super has restored the view hierarchy, so my values win over any automatic ones. It also runs after onCreate has put in today's date, which means the no-state path stays exactly as it is.

For the date I save a flag and the calendar's time in milliseconds. The flag records whether dateText had any text, because the no-match branch of onTextReceived deliberately clears the field. Restoring the calendar there would wrongly bring back a date the user was told is invalid. When there is a date, I set the calendar from the saved milliseconds and call setDate with its fields. The field is then formatted by the same dateFormat that validateAndSubmit parses back, and the picker follows. The calendar and the field always agree today: the field is either empty or set from the calendar, through setDate or through onCreate's today date matching the fresh calendar.

The type label, the code, and the info, detail, footer and status texts are saved as strings. The visibilities of formLayout, mainLayout, iconView, statusText and progressView are saved as an int array in a fixed order. One small helper returns those views so that saving and restoring cannot drift apart. On restore I apply the array only if its length matches. I leave the search card out on purpose. Its visibility is probably decided again by the delayed task 26 from the intent's shared text, which onCreate re-reads anyway.

A loading check needs more than its visibilities, because the spinner would spin forever with no listener behind it. I keep the endpoint of the latest submitRequest call in a new field and save it with the rest. If the progress circles were visible and an endpoint is known, the restore path calls submitRequest again. That re-runs the network check and sets the loading state itself, and when offline it falls back to the notice dialog like any other submission. If the spinner was visible with no endpoint, which should not happen, I drop the loading state and show the form rather than hang. The request only reads a result, so sending it twice is harmless. The old instance's listener may still fire on dead views, but that is no worse than today.

An open date picker is also lost today, and the old window leaks when the activity goes away. I save the dialog's own bundle only while it is showing and hand it back through its onRestoreInstanceState. That brings back the day the user had scrolled to, not just the field's date, and I show the dialog if it is not already showing. A new onDestroy dismisses a showing picker before super, so the old instance does not leak the window.

None of this changes what callers rely on. setDate keeps its signature and still sets calendar and dateText the same way. The test that sets an old date and expects the code reformatted to "54J 03542" goes through validateAndSubmit, which is untouched. The reset path still gets today's date, now with the picker moved to it as well. showFormError, setLoadingState, the request URL format and the context menu stay as they are.

A test should pin several things down. After setDate(3, 1, 2024), the picker's date is 2024, 1, 3. setDate(31, 1, 2023) leaves the picker on 3 March 2023. A recreated activity keeps a chosen past date, the deluxe label and the code. A cleared date stays empty after recreation. A result screen keeps its hidden form and visible icon and footer. A recreation while loading queues the same endpoint again.

@@ -59,6 +59,21 @@
     public CardView searchCard, clearCard;
     public DatePickerDialog datePicker;
     public GregorianCalendar calendar;
+    // The endpoint of the most recent submitRequest call, kept so that a check that is still
+    // loading when the activity is recreated can be sent again.
+    public String lastEndpoint;
+
+    private static final String STATE_HAS_DATE = "check_has_date";
+    private static final String STATE_DATE_MILLIS = "check_date_millis";
+    private static final String STATE_TYPE = "check_type";
+    private static final String STATE_CODE = "check_code";
+    private static final String STATE_ENDPOINT = "check_endpoint";
+    private static final String STATE_STATUS = "check_status";
+    private static final String STATE_INFO = "check_info";
+    private static final String STATE_DETAIL = "check_detail";
+    private static final String STATE_FOOTER = "check_footer";
+    private static final String STATE_VISIBILITY = "check_visibility";
+    private static final String STATE_PICKER = "check_picker";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
         progressView = findViewById(R.id.progress_view);
         calendar = new GregorianCalendar();
         DateSetListener dateListener = new DateSetListener(CheckActivity.this, 1);
-        // The picker opens on today's date because calendar was just created. The values are
-        // passed as ints, so later setDate calls do not move the picker's initial date.
+        // The picker starts on today's date because calendar was just created. Every later
+        // setDate call moves it along, so it always opens on the date the field shows.
         datePicker = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateText.setOnClickListener(new ViewClickDispatcher(42, this));
         ticketTypeText.setOnClickListener(new ViewClickDispatcher(39, this));
@@ -154,16 +169,29 @@
     }
 
     /**
+     * The views whose visibility is saved and restored across recreation, always in this order.
+     */
+    private View[] stateViews() {
+        return new View[]{formLayout, mainLayout, iconView, statusText, progressView};
+    }
+
+    /**
      * The month is 0-based (0 = January).
      */
     public final void setDate(int day, int month, int year) {
         // GregorianCalendar is lenient by default, so an out-of-range day rolls over: setDate(31,
-        // 1, 2023) gives 3 March 2023, and the field shows that rolled date.
+        // 1, 2023) gives 3 March 2023, and both the field and the picker show that rolled date.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        Date shown = calendar.getTime();
+        // The picker follows the normalised calendar, not the raw arguments, so that it opens on
+        // the same date the field shows, whether it came from a ticket text, a reset or a restore.
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         prepareDateFormat();
-        dateText.setText(dateFormat.format(calendar.getTime()));
+        dateText.setText(dateFormat.format(shown));
     }
 
     /**
@@ -232,9 +260,11 @@
     /**
      * One DispatchRunnable that carries the endpoint serves as both the success and the error
      * listener of the Volley request. When offline, the dialog gets a new task 27 with the same
-     * endpoint and is shown only while the activity is alive.
+     * endpoint and is shown only while the activity is alive. The endpoint is remembered in
+     * lastEndpoint so that a check still loading at recreation can be sent again.
      */
     public final void submitRequest(String endpoint) {
+        lastEndpoint = endpoint;
         if (isNetworkAvailable()) {
             setLoadingState(true);
             statusText.setText(R.string.status_submitting);
@@ -276,6 +306,85 @@
         }
     }
 
+    /**
+     * Keeps the form, the shown result and an open picker across recreation. Plain TextViews and
+     * visibilities set in code are not kept by the views themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty date field (left by a ticket text that did not match) stays empty rather than
+        // being refilled from the calendar.
+        outState.putBoolean(STATE_HAS_DATE, dateText.getText().length() > 0);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_TYPE, ticketTypeText.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_ENDPOINT, lastEndpoint);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_INFO, infoText.getText().toString());
+        outState.putString(STATE_DETAIL, detailText.getText().toString());
+        outState.putString(STATE_FOOTER, footerText.getText().toString());
+        View[] views = stateViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled in today's date, so the saved values replace the fresh ones.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketTypeText.setText(savedInstanceState.getString(STATE_TYPE, ""));
+        codeInput.setText(savedInstanceState.getString(STATE_CODE, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_DATE, true)) {
+            // setDate formats the field with the same dateFormat validateAndSubmit parses, and
+            // moves the picker to the restored date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        } else {
+            dateText.setText("");
+        }
+        infoText.setText(savedInstanceState.getString(STATE_INFO, ""));
+        detailText.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        footerText.setText(savedInstanceState.getString(STATE_FOOTER, ""));
+        statusText.setText(savedInstanceState.getString(STATE_STATUS, ""));
+        View[] views = stateViews();
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        lastEndpoint = savedInstanceState.getString(STATE_ENDPOINT);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            // The response of a check that was still loading went to the old instance, so the
+            // same endpoint is sent again; without one the form is shown instead of a spinner
+            // that would never stop.
+            if (lastEndpoint != null) {
+                submitRequest(lastEndpoint);
+            } else {
+                setLoadingState(false);
+                formLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null && datePicker != null) {
+            // The picker's own state keeps the day the user had scrolled to, which may differ
+            // from the date in the field.
+            datePicker.onRestoreInstanceState(pickerState);
+            if (!datePicker.isShowing()) {
+                datePicker.show();
+            }
+        }
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
         // The menu items carry no ids, so the chosen title itself becomes the type text that
@@ -293,4 +402,14 @@
         contextMenu.add(R.string.check_deluxe);
         contextMenu.add(R.string.check_super_deluxe);
     }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window belongs to this instance; an open picker is rebuilt from the saved
+        // state by the next instance, so it is dismissed here instead of being leaked.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
